The lost records screen repeats itself when it sets up and updates its views. The three buttons are each wired with a copied line that differs only in the view id and the action number, so the pairing of button to action is spread over three statements. The empty view's visibility is also set in more than one place. I want each of these set up and changed in one place, so a new button or a different way of hiding the empty view means touching a single spot. Nothing the user sees or clicks should change.

In onCreate, three statements each find a button and give it a new LostRecordsClickListener. They differ only in the view id (btn_close, btn_browser, btn_delete_all) and the number passed next to the activity (0, 1, 2). The click listener probably switches on that number to decide what a click does. The real information here is one pairing between a button id and its action number, but it is written out as three near-identical lines.

The empty view has the same kind of repetition. showEmptyList sets emptyView to View.VISIBLE, hideEmptyList sets it to View.GONE, and onRecordDeleted and onAllRecordsDeleted both reach the empty view through showEmptyList. The two visibility calls are a single decision, "visible or not", written twice. Separately, onAllRecordsDeleted clears the rows by calling adapter.setData itself, while showRecords is the contract's own route for handing rows to the adapter. Rows therefore reach the adapter by two paths.

For the buttons I will keep the pairing in a single static array of view ids, ordered so that each id's index is its action number: btn_close at 0, btn_browser at 1, btn_delete_all at 2. onCreate then loops over the array and builds each LostRecordsClickListener with the loop index. The numbers 0, 1 and 2 stop being literals. They follow from the order of the array, and a comment on the array records that order, because the listener's numbering is what gives the order its meaning.

I also considered a small helper that takes a view id and an action number and makes the call, with onCreate calling it three times. That still leaves three lines that must be kept in step with the listener's numbering, so it only moves the repetition. Replacing the listener with lambdas that do the work directly would remove the numbering altogether, but the listener is its own class and probably holds the close, browser and delete-all behaviour, perhaps with a confirmation dialog. Moving that behaviour here would go far beyond tidying this file, so the listener keeps receiving the same numbers.

For the empty view, one private method takes a boolean and sets VISIBLE or GONE. showEmptyList and hideEmptyList remain, since they belong to LostRecordsContract.View and the presenter calls them, but each becomes a single call to that method. onRecordDeleted keeps its conditional `if (adapter.items.isEmpty()) showEmptyList()`. I could write it as "set the empty view to whether the list is empty", but that would start hiding the view when rows remain, which it does not do now. That is a behaviour change and stays out of this refactor.

onAllRecordsDeleted will pass a fresh empty list to showRecords instead of calling adapter.setData directly. showRecords does nothing except call adapter.setData with what it gets, so the effect is the same. Afterwards every change of the whole row set goes through one method. The comment above it, about a fresh empty list replacing all rows at once, stays true.

Take a click on the browser button. Today that view's listener is built with 1. With the loop, the index of R.id.btn_browser in the array is 1, so the listener is built with 1 again. For the delete-all button, index 2 gives the same 2 as today. The listeners are also set in the same order as now, close, browser, then delete all, in case anything depends on that order.

Take the presenter calling showEmptyList and then hideEmptyList. Today the view becomes VISIBLE and then GONE. After the change, setEmptyVisible(true) produces VISIBLE and setEmptyVisible(false) produces GONE. In onAllRecordsDeleted, the adapter still ends up with an empty list before showEmptyList runs, so the empty view is shown after the rows are cleared, as now.

There are a few edge cases. The array is static and filled from R.id values when the class initialises. In a library module those ids may not be compile-time constants, but a static array initialiser only needs their runtime values, so that works either way. The loop index is an int. The listener constructor already takes the literals 0, 1 and 2 and is probably declared with an int parameter, so passing the index still compiles. The static CLINIT field and the public adapter and userActionsListener fields stay as they are, because the click listener and the tests read them.

Nothing outside the file has to change. The other screens that call showLostMessage are untouched, because that method stays as it is. The existing test builds the activity, waits for two rows, deletes the first and waits for one row. It goes through adapter.items and the shared presenter, neither of which moves, so it still exercises the same paths.

A test should pin down the wiring that the loop now owns. Clicking each of the three buttons should reach the same action as before. The close button finishing the activity is the easiest to check under Robolectric, and the delete-all button should still clear the list and show txt_empty. A second test should call showEmptyList and hideEmptyList on a started activity and assert View.VISIBLE and View.GONE on txt_empty. After onAllRecordsDeleted, adapter.items should be empty and txt_empty visible.

The result is that the mapping from buttons to actions sits in one array next to the fields, and the empty view's visibility is decided in one method. The whole row set always passes through showRecords. What the user sees stays the same: the same three buttons, the same actions, and the same empty view shown at the same moments. Adding a fourth action later becomes one more id in the array and one more case in the listener, with no extra wiring line in onCreate.

@@ -27,6 +27,12 @@
     public LostRecordsAdapter adapter;
     private View emptyView;
 
+    /**
+     * The screen's buttons, in the order of the action numbers the click listener is built with:
+     * close is 0, browser is 1 and delete all is 2.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.btn_close, R.id.btn_browser, R.id.btn_delete_all};
+
     /** What the record views show when records have lost their files: a message leading here. */
     public static void showLostMessage(Activity activity) {
         // A null activity or a missing content view shows nothing. post queues the snackbar on the
@@ -49,9 +55,10 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.btn_close).setOnClickListener(new LostRecordsClickListener(this, 0));
-        findViewById(R.id.btn_browser).setOnClickListener(new LostRecordsClickListener(this, 1));
-        findViewById(R.id.btn_delete_all).setOnClickListener(new LostRecordsClickListener(this, 2));
+        // Each button hands its position in ACTION_BUTTONS to the shared listener as its action.
+        for (int action = 0; action < ACTION_BUTTONS.length; action++) {
+            findViewById(ACTION_BUTTONS[action]).setOnClickListener(new LostRecordsClickListener(this, action));
+        }
         Injector injector = ARApplication.injector;
         // The presenter lives in the injector and is built only on the first open; later instances
         // of this activity, including recreated ones, reuse it and its state.
@@ -80,12 +87,17 @@
 
     @Override
     public void showEmptyList() {
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     @Override
     public void hideEmptyList() {
-        emptyView.setVisibility(View.GONE);
+        setEmptyVisible(false);
+    }
+
+    /** The one place the empty view's visibility is set; hidden means GONE so it takes no space. */
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +116,7 @@
     @Override
     public void onAllRecordsDeleted() {
         // A fresh empty list replaces all rows at once instead of removing them one by one.
-        adapter.setData(new ArrayList<>());
+        showRecords(new ArrayList<>());
         showEmptyList();
     }
 
